On the accessible around-me screen, the "no areas" message never disappears once an empty result has been shown, so it stays up during later loads and next to later results. The message should give way to a new load or to arriving stop areas, and the list should stay hidden while it shows.

The `emptyArea` observer hides `progress` and `nextDeparturesList` and makes `noAreas` visible, but no other observer touches `noAreas`. The `loading` observer switches only the progress indicator and the list, and the `stopAreas` observer only fills the adapter. Suppose an empty result is followed by `loading` true, a non-empty list and `loading` false. Today `noAreas` stays visible beside the indicator, and then beside the filled list. There is also an ordering problem: if `loading` becomes false just after `emptyArea` fires, `isGone = it` brings the list back under the message.

Hiding `noAreas` whenever `loading` emits would be the smallest fix, but a false that follows `emptyArea` would then wipe out the message just shown. So only true clears the message, while false keeps its current state. The list has to depend on both the message and the progress indicator, and three observers need that rule, so I put it in one private function. With the message showing, `loading` false now leaves `noAreas` visible and the list gone; `loading` true hides both and shows `progress`.

Relying on `loading` alone is not enough either. If these streams are LiveData, as they probably are, a true quickly replaced by false while the screen is stopped never reaches the observer. A non-empty `stopAreas` value therefore clears the message too, and shows the list unless `progress` is visible. An empty or null list leaves the views alone, because `emptyArea` decides when the message appears. `visible` loses its only use in the observers, so its import can go.

Tests should pin down `emptyArea` followed by `loading` false, `emptyArea` followed by a full reload with results, and `emptyArea` followed directly by a non-empty list. I still have to check that the layout starts with `noAreas` hidden, since the `loading` observer now reads its visibility.

@@ -19,7 +19,6 @@
 import com.calberio.sdk.result.observeEvent
 import com.calberio.sdk.tools.fragment.autoClearedValue
 import com.`is`.android.sharedextensions.gone
-import com.`is`.android.sharedextensions.visible
 import com.ncapdevi.fragnav.ToolbarOptions
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,19 +56,27 @@
     override fun AroundMeAccessibleViewModel.registerUI() {
         stopAreas.observe(viewLifecycleOwner) {
             adapter.setItems(it)
+            if (!it.isNullOrEmpty()) {
+                showNoAreas(false)
+            }
         }
-        // Progress and list are switched as a pair, so the list is hidden exactly while the
-        // progress indicator shows.
+        // A starting load discards an earlier empty result; a finished one keeps noAreas as it is,
+        // because emptyArea may fire before loading turns false.
         loading.observe(viewLifecycleOwner) {
             binding.progress.isVisible = it
-            binding.nextDeparturesList.isGone = it
+            showNoAreas(!it && binding.noAreas.isVisible)
         }
-        // A one-shot empty result hides both progress and list and shows noAreas; nothing in this
-        // class hides noAreas again afterwards.
+        // A one-shot empty result hides both progress and list and shows noAreas until the next
+        // load starts or stop areas arrive.
         emptyArea.observeEvent(viewLifecycleOwner) {
             binding.progress.gone()
-            binding.nextDeparturesList.gone()
-            binding.noAreas.visible()
+            showNoAreas(true)
         }
     }
+
+    /** Switches noAreas; the list shows only when neither noAreas nor the progress does. */
+    private fun showNoAreas(show: Boolean) {
+        binding.noAreas.isVisible = show
+        binding.nextDeparturesList.isGone = show || binding.progress.isVisible
+    }
 }
